The resistor half of the Ohm's law circuit cannot be used. The resistor Add and Remove buttons never appear on screen, so the resistor count can never change. The side panel also lacks the resistance label and count that the voltage side has. The player should be able to change and read the number of resistors just as they can with batteries.

The screen builds four text buttons. The battery pair sits at y = 293 and the resistor pair at y = 142, and all four get listeners through addListnerOnBtn with indices 1 to 4. Only onButton, offButton, buttonAddBattery and buttonRemoveBattery are ever passed to stage.addActor. An actor that is not on the stage is neither drawn by stage.draw nor hit-tested, so buttonAddResis and buttonRemoveResis are unreachable. Their listeners never run, and their entries in checkAddRemoveBtn only set the touchability of buttons no one can reach. noOfResistance therefore stays at 4, and the circuit always shows one resistor.

The panel has a second gap of the same kind. render draws noVoltageSprite and, beside it, the battery count 5 - noOfBattery in bitmapFontRegular28 at (860, 263). noResistanceSprite is created and positioned at (837, 175), but nothing ever draws it, and no resistor count is drawn. Even once the buttons work, the player would see resistors appear and disappear with no label or number beside those buttons.

The direct fix is to put the two resistor buttons on the stage next to the battery buttons. They are added to the stage like them, so they draw above the sprites in the same way. In render, noResistanceSprite is drawn and the resistor count 5 - noOfResistance is printed with the same font. For placement I reuse the voltage side's offsets. The voltage label sits at (837, 210) and its number at (860, 263), which is 23 px to the right and 53 px up. Applied to the resistance label at (837, 175), that puts the number at (860, 228). This keeps the two rows aligned without inventing new geometry. I considered deriving the count from resistanceSpriteArray, but the battery side reads the counter directly, and matching it keeps the two rows consistent.

Nothing else has to change. checkAddRemoveBtn already enables and disables buttonAddResis and buttonRemoveResis from noOfResistance, and the offButton listener already disables them while the circuit is closed. The initial disabled state of buttonRemoveResis in create also already matches a count of 4. dispose frees the shared styles through the battery buttons and disposes the stage, so adding two more actors that use the same styles needs no extra cleanup. A test should check that the stage holds six actors, and that a tap on the resistor Add button decrements noOfResistance and stops at 0. It should also check that closing the circuit makes both resistor buttons untouchable.

Take an example. Today, tapping where the resistor Add button should be does nothing, and with one battery closing the switch always gives (5-4)*9.0/((5-4)*10) = 0.9. With the fix, the player taps Add once for resistors, so noOfResistance becomes 3. The panel then reads 2 beside the resistance label, and indices 0 and 1 of resistanceSpriteArray are drawn. Closing the switch then gives 1*9.0/(2*10) = 0.45 on the ammeter.

@@ -275,6 +275,10 @@
 		stage.addActor(offButton);
 		stage.addActor(buttonAddBattery);
 		stage.addActor(buttonRemoveBattery);
+		// The resistor buttons must be on the stage too, or they are neither drawn nor touchable
+		// and noOfResistance can never change.
+		stage.addActor(buttonAddResis);
+		stage.addActor(buttonRemoveResis);
 
 		// When the screen is destroyed, the narration is stopped and the shared main player is
 		// released.
@@ -328,6 +332,10 @@
 		noVoltageSprite.draw(batch);
 		// The number beside the voltage label is the count of batteries shown, 5 - noOfBattery.
 		bitmapFontRegular28.draw(batch, ViewHelper.newBuilder("").append(5-noOfBattery).toString(), 860, 263);
+		noResistanceSprite.draw(batch);
+		// The number beside the resistance label is the count of resistors shown,
+		// 5 - noOfResistance, placed at the same offset from its label as the battery count.
+		bitmapFontRegular28.draw(batch, ViewHelper.newBuilder("").append(5-noOfResistance).toString(), 860, 228);
 
 		// Only the shown slots are drawn. For example, noOfBattery = 2 draws battery indices 0 to
 		// 2.
